The pin list's tap handling is written out twice, once per launch action. The long-press handler is duplicated word for word. The pick-mode check is worked out again from the launching intent inside the pin menu. The "a pin changed, reload and tell the caller" step is also repeated in two places.

Please restructure the list so the mode is decided once at launch and every per-pin action lives in exactly one place. That way the modes cannot drift apart. Tapping, picking, the menu and the RESULT_OK reporting must behave as they do today. The one exception is an intent with no action at all: it should leave an inert list instead of crashing.

Today handleIntent reads the launching action and branches on it with action.equals(Intent.ACTION_VIEW) and action.equals(Intent.ACTION_PICK). Each branch installs its own anonymous OnItemClickListener and its own anonymous OnItemLongClickListener. The click listeners differ. The view branch calls PinDetailsActivity.viewPin with REQUEST_MODIFY_PIN. The pick branch builds a result intent with the id under RESULT_ID, calls setResult(RESULT_OK, ...) and finishes. The two long-press listeners are identical: both call openPinMenu(id) and return true. So half of this method is copied text, and a change to the long-press behaviour has to be made twice.

The mode is also decided in a second place. openPinMenu asks getIntent().getAction().equals(Intent.ACTION_PICK) to choose whether to offer the details entry. Both places have to agree on what "pick mode" means, but nothing ties them together. A third action, or a change to how pick mode is recognised, would have to be mirrored by hand in both.

The "something changed" path is repeated as well. onActivityResult does cursor.requery() followed by setResult(RESULT_OK) when REQUEST_MODIFY_PIN comes back with RESULT_OK. The confirmation runnable in the remove entry does db.removePin(id), then the same cursor.requery() and setResult(RESULT_OK). Opening the details screen is likewise spelled out twice, once in the view-mode tap handler and once in the pick-mode menu entry. Each copy passes PinListActivity.this and REQUEST_MODIFY_PIN by hand.

My plan is to decide the mode exactly once. handleIntent will store it in a field, using three private int constants: MODE_NONE, MODE_VIEW and MODE_PICK. A small static modeForAction maps the action string onto them. Only then does handleIntent install the listeners, and it installs one pair for both modes. The click listener delegates to onPinClick(id), which returns the pin when mode is MODE_PICK and otherwise shows its details. The long-press listener keeps calling openPinMenu(id) and returning true, with its comment about consuming the press. openPinMenu then tests mode==MODE_PICK instead of reading the intent again.

I considered two other shapes. The first is to keep two listener pairs and only hoist the shared long-press listener into a field. That removes one copy but keeps the mode split across handleIntent and openPinMenu, which is the part most likely to drift. The second is to have the activity itself implement the listener interfaces. That would add public onItemClick and onItemLongClick methods to the activity's surface for no gain. It would also break with the file's existing habit of anonymous listeners. A stored mode plus small named actions fits what the code already does and keeps the listeners where a reader expects them.

Each per-pin action gets one protected method. showPinDetails(id) calls PinDetailsActivity.viewPin with REQUEST_MODIFY_PIN. editPin(id) calls PinDetailsActivity.modifyPin with the same request code. returnPin(id) puts the id under RESULT_ID, sets RESULT_OK and finishes. removePin(id) calls db.removePin and then pinsChanged(). pinsChanged() does the requery and sets RESULT_OK. onActivityResult calls pinsChanged() under its existing condition. The confirmation runnable calls removePin(id). The menu's details and edit entries call showPinDetails and editPin. The call order inside each action is unchanged: remove, then requery, then set the result, and for picking, set the result and then finish.

Mapping the action uses the constant-first form, Intent.ACTION_VIEW.equals(action). With the present code an intent with no action throws a NullPointerException in handleIntent, because action.equals is called on null. That crash happens during onCreate. Under the new lines a null action maps to MODE_NONE and handleIntent returns before installing any handler. The activity then shows the labels with no tap behaviour. That matches what already happens for any non-null action that is neither view nor pick. This is the one difference a caller could notice, and it only affects callers that start the list without an action. The two static launchers, showPinList and pickPin, always set ACTION_VIEW or ACTION_PICK, so every normal entry point behaves exactly as before.

Here is a pick-mode example. Say the list is launched through pickPin, as the route view does, and the user taps the row whose id is 7. Today the pick-branch listener puts 7 under "id", sets RESULT_OK and finishes. Under the new lines, modeForAction returns MODE_PICK for Intent.ACTION_PICK. The shared listener calls onPinClick(7), which sees MODE_PICK and calls returnPin(7). returnPin produces the same intent, the same RESULT_OK and the same finish. The caller reading getLongExtra(RESULT_ID, -1) still gets 7. A long press on that row still opens the menu with the details entry first, because mode==MODE_PICK holds.

Now a view-mode example. Launched through showPinList, a tap on id 3 today calls PinDetailsActivity.viewPin(this, REQUEST_MODIFY_PIN, 3). Under the new lines mode is MODE_VIEW, and onPinClick(3) falls through to showPinDetails(3), which makes that same call. A long press builds the menu without the details entry, exactly as before. Say the details screen later reports RESULT_OK for REQUEST_MODIFY_PIN. onActivityResult then calls pinsChanged(), which requeries and sets RESULT_OK, as the inline lines did.

Some edge cases need thought. onPinClick is only reachable from the listener, and that listener is only installed when mode is MODE_VIEW or MODE_PICK. So its else branch never runs for MODE_NONE. openPinMenu is likewise only reachable through the long-press listener, so mode is always set when it runs. The mode field starts as MODE_NONE. That is also what it stays if the database returns no cursor and handleIntent is skipped. In that case no handlers exist and pinsChanged can never be reached with a null cursor. The existing comment in onCreate about handleIntent being skipped stays true.

The comments need care. The comment above the old branches about the id argument moves onto the shared listeners. The pick-mode comment about returning the id moves into returnPin. I add a javadoc to handleIntent that states the inert behaviour for unknown or missing actions. The class comment already says that a long press opens the menu in either mode and that edits and removals requery and set RESULT_OK. Both remain accurate. So does the remove entry's comment about the list staying open with RESULT_OK set.

No public names change. RESULT_ID, showPinList and pickPin keep their signatures. handleIntent and openPinMenu stay protected with the same parameters. The new per-pin helpers are protected as well, so a subclass could adjust a single action without copying the listeners.

A test should check four behaviours. First, a tap in pick mode returns RESULT_OK with the row id under RESULT_ID, which the existing picker test already asserts. Second, a tap in view mode starts the details activity. Third, a long press in view mode builds a menu without the details entry, while pick mode includes it. Fourth, confirming removal leaves the activity open, drops the row from the adapter and sets RESULT_OK. A further case can start the activity with an intent whose action is null and assert that it is created without error and that a tap starts nothing.

@@ -35,6 +35,14 @@
      */
     private static final int REQUEST_MODIFY_PIN = 1;
 
+    /**
+     * What a plain tap does, decided once from the launching action. MODE_NONE leaves the list
+     * without tap handlers.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VIEW = 1;
+    private static final int MODE_PICK = 2;
+
     PinDatabase db;
     /**
      * Backs the adapter and is requeried after each change; it is closed in onDestroy.
@@ -42,6 +50,10 @@
     Cursor cursor = null;
     CursorAdapter adapter = null;
     ListView listView = null;
+    /**
+     * Set by handleIntent from the launching action; stays MODE_NONE when it is never called.
+     */
+    int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,56 +90,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the launching action into mode and attaches the tap handlers for it. An action that
+     * is neither view nor pick, or no action at all, leaves the list without tap handlers.
+     */
     protected void handleIntent(Intent intent)
     {
-        String action = intent.getAction();
-        // In each handler the id argument is the adapter's row id for the tapped entry.
-        if(action.equals(Intent.ACTION_VIEW))
-        {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
-                {
-                    PinDetailsActivity.viewPin(PinListActivity.this, REQUEST_MODIFY_PIN, id);
-                }
-            });
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-            {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id)
-                {
-                    openPinMenu(id);
-                    // Returning true consumes the long press, so the plain tap handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
-        else if(action.equals(Intent.ACTION_PICK))
-        {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
-                {
-                    // The picked id goes back under RESULT_ID, and the list closes.
-                    Intent i2 = new Intent();
-                    i2.putExtra(RESULT_ID, id);
-                    setResult(RESULT_OK, i2);
-                    finish();
-                }
-            });
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-            {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id)
-                {
-                    openPinMenu(id);
-                    return true;
-                }
-            });
-        }
+        mode = modeForAction(intent.getAction());
+        if(mode==MODE_NONE)
+            return;
+
+        // Both modes share these handlers; what a plain tap does is decided in onPinClick. In
+        // each handler the id argument is the adapter's row id for the tapped entry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
+            {
+                onPinClick(id);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id)
+            {
+                openPinMenu(id);
+                // Returning true consumes the long press, so the plain tap handler does not
+                // also fire.
+                return true;
+            }
+        });
+    }
+
+    private static int modeForAction(String action)
+    {
+        if(Intent.ACTION_VIEW.equals(action))
+            return MODE_VIEW;
+        if(Intent.ACTION_PICK.equals(action))
+            return MODE_PICK;
+        return MODE_NONE;
     }
 
     @Override
@@ -137,8 +139,7 @@
         {
             // Reloads the list after a details or edit screen saved or removed a pin, and passes
             // RESULT_OK up so the caller can refresh as well.
-            cursor.requery();
-            setResult(RESULT_OK);
+            pinsChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,14 +155,14 @@
 
         // Only pick mode gets a details entry, because in view mode a plain tap already opens the
         // details.
-        if(getIntent().getAction().equals(Intent.ACTION_PICK))
+        if(mode==MODE_PICK)
         {
             ldb.addEntry(R.string.pin_details, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    PinDetailsActivity.viewPin(PinListActivity.this, REQUEST_MODIFY_PIN, id);
+                    showPinDetails(id);
                 }
             });
         }
@@ -213,7 +214,7 @@
             @Override
             public void onClick(View v)
             {
-                PinDetailsActivity.modifyPin(PinListActivity.this, REQUEST_MODIFY_PIN, id);
+                editPin(id);
             }
         });
 
@@ -231,15 +232,70 @@
                             @Override
                             public void run()
                             {
-                                db.removePin(id);
-                                cursor.requery();
-                                setResult(RESULT_OK);
+                                removePin(id);
                             }
                         });
             }
         });
 
         ldb.create().show();
+    }
+
+    /**
+     * Handles a plain tap on a pin: pick mode returns it to the caller, view mode opens its
+     * details.
+     */
+    protected void onPinClick(long id)
+    {
+        if(mode==MODE_PICK)
+            returnPin(id);
+        else
+            showPinDetails(id);
+    }
+
+    /**
+     * Opens the pin's details screen; a RESULT_OK reply reloads the list.
+     */
+    protected void showPinDetails(long id)
+    {
+        PinDetailsActivity.viewPin(this, REQUEST_MODIFY_PIN, id);
+    }
+
+    /**
+     * Opens the pin's edit screen; a RESULT_OK reply reloads the list.
+     */
+    protected void editPin(long id)
+    {
+        PinDetailsActivity.modifyPin(this, REQUEST_MODIFY_PIN, id);
+    }
+
+    /**
+     * Returns the picked pin's id to the caller under RESULT_ID and closes the list.
+     */
+    protected void returnPin(long id)
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Removes the pin from the database and reloads the list, which stays open.
+     */
+    protected void removePin(long id)
+    {
+        db.removePin(id);
+        pinsChanged();
+    }
+
+    /**
+     * Requeries the cursor so the list shows the change, and sets RESULT_OK for the caller.
+     */
+    protected void pinsChanged()
+    {
+        cursor.requery();
+        setResult(RESULT_OK);
     }
 
     /**
